An ad shown with tabs always opens on its first click action. A screen that launches an ad to offer, say, its map or coupon cannot open it there, so the user has to find the tab. Let the launching code optionally choose the opening tab, with the first remaining the default.

Once the tabs are built, the launcher calls setCurrentTab(0) unconditionally, so the order of the ad's click actions alone decides what the user sees first. The two extras it defines, EXTRA_AD_DATA and EXTRA_LAUNCHED_BY_URL, describe the ad and the URL, and neither can express a preferred tab. Reordering the ad's click actions before launch would have the right effect on screen, but it would also change the ad itself and the order of its tabs, which is too much for a choice that belongs to a single launch.

A third, optional extra fits the way this activity already takes its input. I let it carry the name of a tab, because TabHost can already select by tag through setCurrentTabByTag. An index would be fragile, since the caller would need to know the position of the action in each ad. The names then become something callers depend on, so the constant's comment has to list them and say that the extra only matters when the ad is shown with tabs.

Take an ad whose tabs are "web" and then "map". Today it opens on "web" whatever the caller wants. With the extra set to "map" it opens on "map". With no extra, the null check skips the lookup and "web" stays selected, which is what existing callers get, as they pass only the ad and in one case the launch URL. With "coupon", which this ad lacks, setCurrentTabByTag finds no match and does nothing, so "web" stays too. That is why I keep setCurrentTab(0) ahead of the lookup as the fallback. If two tabs share a name, the first of them wins.

One limit remains: TabHost selects the first tab by itself as soon as it is added, so that tab's content is probably started briefly even when another is requested. I accept that, since avoiding it would mean changing the tab order. Tests should pin down a matching name, a missing extra and a name the ad does not have. A rotation after the user has switched tabs is also worth checking: TabActivity restores its saved tab after onCreate, so the user's choice should win over the extra.

@@ -51,6 +51,14 @@
             .getSimpleName() + ":EXTRA_LAUNCHED_BY_URL";
 
     /**
+     * Optional name of the tab to open first: "call", "coupon", "map", "email", "facebook",
+     * "twitter", "download", "reminder", "video", "web" or "youtube". Only used when the ad is
+     * shown with tabs. Without it, or if the ad has no such tab, the first tab is opened.
+     */
+    public static final String EXTRA_INITIAL_TAB = LauncherActivity.class
+            .getSimpleName() + ":EXTRA_INITIAL_TAB";
+
+    /**
      * Pins the intent to the first activity that can view the URL, so no chooser is shown. If
      * nothing matches, the plain implicit intent is returned.
      */
@@ -216,8 +224,14 @@
                 }
             }
 
-            // The first tab added is the one shown first.
+            // The first tab added is the one shown first, unless the launching intent names
+            // another. A name that matches no tab leaves the first one selected.
             tabHost.setCurrentTab(0);
+            final String initialTab = launchedIntent
+                    .getStringExtra(EXTRA_INITIAL_TAB);
+            if (initialTab != null) {
+                tabHost.setCurrentTabByTag(initialTab);
+            }
         }
     }
 
